The BralaVo repository can say whether a component's data is already stored, and it can fetch that data, but nothing connects the two. A caller that loads a component fetches everything again even when it is stored, and a caller that only wants the channels gets just what the store holds, which may be nothing before the first load. It should be possible to ask for a component, by request body or by id, or for its channels, so that the server is contacted only when the data is missing. The existing calls must keep their behaviour.

The interface already has both halves of what is needed. `checkComponentDataIsLoaded` emits whether the component's data is stored, and `loadBralaVo` fetches the channels and threads, stores them and emits true once they are stored. Neither refers to the other. By its contract `loadBralaVo` fetches on every call, and `observeBralaVoChannels` is documented as returning the stored channels, with no promise that anything has been stored before.

This leaves the ordering to every caller. The load use case passes `loadBralaVo(body)` straight to its schedulers, the visibility use case calls only the check, and the view model asks for the channels by component id. A screen that wants to fetch only when necessary has to chain the check, the load and the read itself. If it forgets the check it makes a needless request, and if it forgets the load it probably shows an empty channel list. The rule is about stored data versus fetched data, so it belongs in the repository.

I could put the check inside `loadBralaVo` itself, but that would break its documented meaning. A caller that uses it to refresh a component would silently stop getting new data as soon as something is stored. So `loadBralaVo` stays an unconditional fetch, and the conditional form gets its own name, `loadBralaVoIfMissing`. There are two overloads because `loadBralaVo` itself comes in two forms, one taking a `LoadBralaVoDomainBody` and one taking a component id.

Both overloads need the same decision, so I keep it in one private function, `loadIfMissing`, which takes the check body and a function that starts the load. Passing a function rather than a ready `Single` matters: with a `Single` argument, `loadBralaVo` would be called while the chain is being built, even if the data turns out to be stored. With the function, `loadBralaVo` is not called at all unless the check emits false.

For the channels I add `observeOrLoadBralaVoChannels`, which runs the conditional load and then calls `observeBralaVoChannels`. That call sits inside `flatMap`, so the store is asked only after the load has emitted. The function does not look at the emitted Boolean. The contract of `loadBralaVo` mentions only true, and if an implementation did emit false, returning whatever channels are stored is more useful than inventing an error here.

Take a component whose data is stored, so the check emits true. Today `loadBralaVo(body)` fetches it again before emitting true; `loadBralaVoIfMissing(checkBody, body)` emits true with no fetch. Now take a component that is not stored, so the check emits false. Today `observeBralaVoChannels` alone reads a store that has not been filled, which probably gives an empty list. With `observeOrLoadBralaVoChannels` the false leads to `loadBralaVo(loadBody)`, and once that emits true the channels are read from the filled store.

Errors need no special handling. If the check fails, `flatMap` passes the error on and neither the load nor the read starts; if the load fails, the channels are not read and the subscriber sees the load's error. The check and the load are not atomic, so two subscribers arriving together on an empty store can both fetch. That is no worse than two plain `loadBralaVo` calls today. The bodies also have to describe the same component, and since the interface treats them as opaque, I state that in the KDoc instead of trying to verify it.

The new functions have default bodies built only from members of the interface, so an implementing class has nothing to write. A default body is already in use here: the one that forwards to `loadBralaVoThreads(body)` stands directly above `loadBralaVo(componentId)`. One thing still has to be checked: an implementation written in Java may not inherit Kotlin default bodies, depending on the compiler settings. No existing signature changes, so current callers compile and behave as before. The KDoc of the interface and of the check should point to the conditional functions, so that a reader can tell an unconditional fetch from a conditional one.

A test can use a small fake repository that counts calls. With the check emitting true, both overloads should emit true and the load count should stay at zero. With false, the matching `loadBralaVo` should be called exactly once and its value passed through. For the channels, the test should pin the order, with the read happening after the load has emitted, and should confirm that a failing load reaches the subscriber without any read of the channels.

@@ -20,19 +20,44 @@
 
 /**
  * The data of the BralaVoComponent.
+ *
+ * [loadBralaVo] always fetches from the server; [loadBralaVoIfMissing] and
+ * [observeOrLoadBralaVoChannels] fetch only when the component's data is not stored yet.
  */
 interface BralaVoRepository {
 
     /**
      * Whether the component's data is stored, so that the component can be shown.
+     * [loadBralaVoIfMissing] skips the fetch when this emits true.
      */
     fun checkComponentDataIsLoaded(body: CheckIfComponentDataIsLoadedDomainBody): Single<Boolean>
 
     /** Fetches the channels and threads of the component and stores them; emits true once they are stored. */
     fun loadBralaVo(body: LoadBralaVoDomainBody): Single<Boolean>
 
+    /**
+     * [loadBralaVo], but only when the component's data is not stored yet; emits true without a
+     * fetch when it is. Both bodies must be of the same component.
+     */
+    fun loadBralaVoIfMissing(
+        checkBody: CheckIfComponentDataIsLoadedDomainBody,
+        loadBody: LoadBralaVoDomainBody
+    ): Single<Boolean> =
+        loadIfMissing(checkBody) { loadBralaVo(loadBody) }
+
     /** The stored channels of the component. */
     fun observeBralaVoChannels(body: ObserveBralaVoChannelsDomainBody): Single<List<ChannelItem>>
+
+    /**
+     * The stored channels of the component, read after [loadBralaVoIfMissing] has made sure that
+     * its data is stored. All bodies must be of the same component.
+     */
+    fun observeOrLoadBralaVoChannels(
+        body: ObserveBralaVoChannelsDomainBody,
+        checkBody: CheckIfComponentDataIsLoadedDomainBody,
+        loadBody: LoadBralaVoDomainBody
+    ): Single<List<ChannelItem>> =
+        loadBralaVoIfMissing(checkBody, loadBody).flatMap { observeBralaVoChannels(body) }
 
     /** The stored threads of a channel, for a paged list; the pages are stored by [loadBralaVoThreads]. */
     fun getBralaVoThreads(body: GetBralaVoThreadsDomainBody): DataSource.Factory<Int, BralaVoThread>
@@ -69,6 +94,16 @@
     fun loadBralaVo(componentId: Int): Single<Boolean>
 
     /**
+     * [loadBralaVoIfMissing] for the BralaVo component with this id; the body must be of the
+     * same component.
+     */
+    fun loadBralaVoIfMissing(
+        checkBody: CheckIfComponentDataIsLoadedDomainBody,
+        componentId: Int
+    ): Single<Boolean> =
+        loadIfMissing(checkBody) { loadBralaVo(componentId) }
+
+    /**
      * Stores a page of a thread's comments with their authors: each comment under [threadId],
      * stamped with [timestamp] and marked as fetched from the server or not.
      */
@@ -78,4 +113,13 @@
         timestamp: Long,
         isFetchedFromRemote: Boolean
     )
+
+    /** Calls [load] only when the check says that the component's data is not stored. */
+    private fun loadIfMissing(
+        checkBody: CheckIfComponentDataIsLoadedDomainBody,
+        load: () -> Single<Boolean>
+    ): Single<Boolean> =
+        checkComponentDataIsLoaded(checkBody).flatMap { isLoaded ->
+            if (isLoaded) Single.just(true) else load()
+        }
 }
